Reflective calls only match an overload when each runtime argument is exactly the parameter type or its wrapper. Passing an `Integer` to a method, constructor or static method that takes a `long`, `float` or `double` fails with "未找到匹配的方法" or "未找到匹配的构造方法", although a normal Java call would compile. Callers end up casting numbers by hand to suit host signatures they cannot see.

When no exact overload exists, matching should follow Java's widening primitive conversions. Any call that resolves today must still pick the same overload as before.

Right now `isAssignable` boxes a primitive parameter and asks `p.isInstance(arg)`. Its own comment admits the gap: an `Integer 5` offered to a `long` parameter is checked against `Long` and does not match. `normalize` and `unbox` already know how to turn a `Number` into `longValue()`, `doubleValue()` and so on. Because the matching step never lets such a pair through, that conversion code only ever runs on an exact wrapper. So the converter is ready, but the matcher is stricter than the Java language itself.

Take an example. `callStatic(cl, "X", "sleep", 5)` against a method declared `sleep(long)` finds nothing in `getMethods()` or in the declared-method walk. The caller gets `PluginException("未找到匹配的方法: X#sleep(java.lang.Integer)")`. After the fix, the same call matches `sleep(long)`. `normalize` sees a primitive parameter and calls `unbox`, which returns `5L`, and the method is invoked.

The obvious move would be to loosen `isAssignable` so it also accepts widening. That breaks something callers rely on. `findMethod` and `findConstructor` take the first compatible member in `getMethods()` or `getConstructors()` order, not the most specific one. Take a class with both `setValue(int)` and `setValue(long)` and an `Integer 7` argument. Today that call always lands on `setValue(int)`, because only that overload matches. With loose matching alone, it could land on `setValue(long)` whenever that one happens to come first in the array.

So I split each search into two passes. The existing search runs unchanged with widening off: public members first, then declared members up the superclass chain for methods, and the class's own declared constructors for constructors. Only if that pass finds nothing does the same search run again with widening allowed. Every call that resolves today returns the identical member. Only calls that currently throw "not found" can change, and they now succeed where Java would have allowed the call.

A `widen` flag goes down through `matches` into `isAssignable`. The conversion table sits in a small helper keyed on the argument's wrapper class. It follows JLS widening: `Byte` to short, int, long, float, double; `Short` and `Character` to int, long, float, double; `Integer` to long, float, double; `Long` to float, double; `Float` to double. Widening applies only when the parameter itself is primitive. A `Long` reference parameter still rejects an `Integer`, just as Java would, and null still matches only reference parameters.

The widened argument still has to survive the invoke path. `normalize` calls `unbox` for every non-null argument aimed at a primitive parameter, since `isInstance` on a primitive class is always false. For a `Number`, `unbox` produces the exact target wrapper, for example `Byte` to `floatValue()`. For a `Character` aimed at `int`, `unbox` returns the `Character` unchanged. `Method.invoke` and `Constructor.newInstance` then apply unboxing plus widening themselves, so char to int or to double goes through without extra code. `Long` to `float` loses precision the same way a Java assignment would, which I accept.

Beyond the two searches and the matcher, the comment in `isAssignable` becomes false and needs rewording. The class Javadoc's matching rules also need a line saying widening is tried when there is no exact match. `setField` does not go through this matcher and `Field.set` already widens on its own, so it stays as it is. `getStaticField` does no matching at all. `callStatic`, `call` and `newInstance` all route through `findMethod` or `findConstructor`, so they pick up the behaviour together.

Tests should pin a few things. An `Integer` passed to a `long`-only method and to a `double`-only constructor should now succeed, with the received values being `5L` and `5.0`. Where `int` and `long` overloads coexist, an `Integer` must go to the `int` one, whatever the member order. An `Integer` passed to a `Long` reference parameter, and a `Double` passed to an `int` parameter, must still raise the existing "未找到匹配的方法" message. A `Character` passed to an `int` parameter should arrive as its code point.

@@ -27,6 +27,7 @@
  * <h3>匹配规则</h3>
  * <ul>
  *   <li>基本类型形参可由对应包装类型的实参匹配（{@code int ↔ Integer}）。</li>
+ *   <li>没有精确匹配时，再按 Java 的基本类型拓宽规则匹配（如 {@code Integer} 实参可匹配 {@code long} 形参）。</li>
  *   <li>null 参数可匹配任何非基本类型的形参。</li>
  *   <li>先查公开成员，再查声明成员；第一个匹配的重载被采用。</li>
  * </ul>
@@ -213,12 +214,19 @@
     // ---------------------------------------------------------------- 内部辅助
 
     private static Method findMethod(Class<?> c, String name, Object[] args) {
+        // Exact (boxing) matches are searched first, so widening never changes which overload a
+        // call that already resolved without it picks.
+        Method exact = findMethod(c, name, args, false);
+        return exact != null ? exact : findMethod(c, name, args, true);
+    }
+
+    private static Method findMethod(Class<?> c, String name, Object[] args, boolean widen) {
         // 先查公开方法（含继承与接口），再沿父类链查声明方法
         Method best = null;
         // getMethods covers public methods, including inherited and interface ones; the first
         // compatible overload in its order is taken, not the most specific one.
         for (Method m : c.getMethods()) {
-            if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) { best = m; break; }
+            if (m.getName().equals(name) && matches(m.getParameterTypes(), args, widen)) { best = m; break; }
         }
         if (best != null) return best;
 
@@ -227,7 +235,7 @@
         Class<?> cur = c;
         while (cur != null && best == null) {
             for (Method m : cur.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) { best = m; break; }
+                if (m.getName().equals(name) && matches(m.getParameterTypes(), args, widen)) { best = m; break; }
             }
             cur = cur.getSuperclass();
         }
@@ -235,13 +243,19 @@
     }
 
     private static Constructor<?> findConstructor(Class<?> c, Object[] args) {
+        // Same two passes as findMethod: exact matches first, widening only as a fallback.
+        Constructor<?> exact = findConstructor(c, args, false);
+        return exact != null ? exact : findConstructor(c, args, true);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> c, Object[] args, boolean widen) {
         // Constructors are not inherited, so only the class itself is searched, public
         // constructors first.
         for (Constructor<?> ctor : c.getConstructors()) {
-            if (matches(ctor.getParameterTypes(), args)) return ctor;
+            if (matches(ctor.getParameterTypes(), args, widen)) return ctor;
         }
         for (Constructor<?> ctor : c.getDeclaredConstructors()) {
-            if (matches(ctor.getParameterTypes(), args)) return ctor;
+            if (matches(ctor.getParameterTypes(), args, widen)) return ctor;
         }
         return null;
     }
@@ -257,23 +271,37 @@
         return null;
     }
 
-    private static boolean matches(Class<?>[] params, Object[] args) {
+    private static boolean matches(Class<?>[] params, Object[] args, boolean widen) {
         // Arity must match exactly, so a varargs method matches only when its array is passed as a
         // single element of args.
         if (params.length != args.length) return false;
         for (int i = 0; i < params.length; i++) {
-            if (!isAssignable(params[i], args[i])) return false;
+            if (!isAssignable(params[i], args[i], widen)) return false;
         }
         return true;
     }
 
-    private static boolean isAssignable(Class<?> param, Object arg) {
+    private static boolean isAssignable(Class<?> param, Object arg, boolean widen) {
         // Null can fill only a reference parameter.
         if (arg == null) return !param.isPrimitive();
         Class<?> p = box(param);
-        // Boxing lets an Integer match int, but isInstance is exact: an Integer 5 offered to a
-        // long parameter is checked against Long and does not match.
-        return p.isInstance(arg);
+        // Boxing lets an Integer match int. isInstance itself is exact, so an Integer 5 offered to
+        // a long parameter matches only when widening is allowed, and never a Long reference
+        // parameter.
+        if (p.isInstance(arg)) return true;
+        return widen && param.isPrimitive() && widensTo(arg.getClass(), param);
+    }
+
+    /** Java's widening primitive conversions, keyed on the wrapper class of a runtime argument. */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == Byte.class) return to == short.class || to == int.class || to == long.class
+                || to == float.class || to == double.class;
+        if (from == Short.class || from == Character.class) return to == int.class || to == long.class
+                || to == float.class || to == double.class;
+        if (from == Integer.class) return to == long.class || to == float.class || to == double.class;
+        if (from == Long.class) return to == float.class || to == double.class;
+        if (from == Float.class) return to == double.class;
+        return false;
     }
 
     private static Object[] normalize(Object[] args, Class<?>[] params) {
